A newly created screen annotation always gets the same placeholder appearance: a solid black outline, one point wide. On a dark page, or around a video that should sit flush in the layout, that frame is unwanted, and nothing at creation time allows another look.

Let callers also give the outline's width in points and its gray level, from 0 for black to 1 for white, after the media file when they create the annotation. A width of zero should mean no outline at all. Widths or gray levels that make no sense should be rejected with an IllegalArgumentException. Creating an annotation without these values must give exactly today's result.

The public constructor takes a page, a rectangle and a media file, and then builds the normal appearance itself. The content of that appearance is one format string in which the stroke gray and the line width are literals: "0 G 1 w" followed by the rectangle operands. A caller has no say in either value, so every annotation made this way starts out with a black one-point frame. That is a reasonable placeholder, but it is a design choice baked into a constructor.

The geometry depends on the same literal. The rectangle starts at the box corner plus 0.5, and its width and height are the box extent minus 1.0. Those numbers are half the line width and the full line width, written out for a width of one. If I only made the "1 w" variable, a wider line would spill past the box and be cut off by the BBox, leaving a frame thinner than requested. The inset therefore has to follow the width: half of it for the corner, all of it for the extent.

For a rectangle from (100,100) to (300,200), the box runs from (0,0) to (199,99) and the present text is "0 G 1 w 0.5 0.5 198 98 re s". With the width at 1 and the gray at 0, the general form computes the same operands: 0 plus 0.5, and 199 minus 1 and 99 minus 1. With a width of 4 and a gray of 0.5, it gives "0.5 G 4 w 2 2 195 95 re s". The outer edge of that line runs from 0 to 199 horizontally and from 0 to 99 vertically, so it still sits exactly inside the box.

Zero needs its own branch. In PDF, a line width of 0 does not mean no line; it means the thinnest line the device can draw, so passing zero through would leave a hairline that varies from viewer to viewer. For zero I want content that paints nothing, and "q Q", a save followed by a restore, is the smallest well-formed way to say that. It also avoids handing the stream factory an empty byte array, whose handling I would otherwise have to check.

I considered leaving out the AP entry when no outline is wanted. I prefer to keep the form in place with its usual BBox, Type and Subtype. The annotation then has the same structure whatever the outline, and a viewer that finds no normal appearance is probably free to invent one, which is the opposite of what a caller asking for no frame wants. The comment beside the N entry should say that this is deliberate.

The other shape I weighed is a setter that redraws the outline later. The appearance dictionary is created from the page's engine object, which the constructor has as a parameter, and the box comes from the rectangle passed in. A setter would have to recover both, and it could overwrite an appearance that someone else had put there, for example in a loaded document. Since the outline is only a placeholder drawn at creation, choosing it at creation is the honest scope. So I add a public constructor with two extra doubles, and the existing one delegates to it with named defaults.

I use a gray level rather than a colour object because the content already uses the G operator, which takes a single number between 0 and 1. That covers the cases I care about, a light frame on a dark page or a softer one on white, without bringing in colour space conversion. Full colour can be added later if there is a need for it.

Bad values have to be stopped before they reach the content. A negative width is not a valid operand for w, and NaN or infinity would be formatted into text that is not a PDF number. I write the checks so that NaN fails them: the width must compare as at least zero and be finite, and the gray must lie between 0 and 1 inclusive. Failures throw IllegalArgumentException with a message naming the argument. The check runs directly after the path validation, so a bad path is still reported first and nothing has yet been written to the annotation dictionary by this constructor.

A width larger than the box is odd but harmless, so I accept it. Take a box 10 by 10 and a width of 20: the operands become 10 10 -10 -10, which is a rectangle along the box edges, and its stroke covers the whole area. With the form clipped to its BBox, the result is a solid block, which is what such a thick frame amounts to. Rejecting it would also raise the question of tiny rectangles under the default width, which pass today and must keep passing.

One thing remains to be checked: how the format helper writes extremely small doubles. If it switches to exponent notation, a width such as 0.000001 would not be valid in a content stream. The coordinates already go through that helper as doubles, so this is not a new kind of exposure, and such widths have no practical use. I leave it alone and do not add rounding.

Existing callers are unaffected. The three-argument constructor keeps its signature and supplies 1.0 and 0.0, and the example in the present comment shows 198 and 98 written without a decimal part, so those defaults should come out as "1" and "0", just like the literals. The visitor interface takes a ScreenAnnotation and the selector tests for that type with instanceof; neither cares which constructor was used.

A test should pin the default content first, comparing the N stream of a three-argument annotation with the exact string for the (100,100) to (300,200) rectangle. Then it should check the width 4, gray 0.5 string, and that zero width gives a form with a BBox but no stroke operator. Finally it should confirm that -1, NaN and infinity as widths, and -0.1, 1.1 and NaN as grays, each throw, while grays of exactly 0 and 1 are accepted.

@@ -16,13 +16,20 @@
 */
 public final class ScreenAnnotation extends Annotation implements IMarkupSource
 {
+	// Outline drawn when the caller does not choose one: a black line, 1 point wide.
+	private static final double DEFAULT_OUTLINE_WIDTH = 1.0;
+	private static final double DEFAULT_OUTLINE_GRAY = 0.0;
+
+	// Content that paints nothing: the graphics state is saved and restored at once.
+	private static final String BLANK_CONTENT = "q Q";
+
 	ScreenAnnotation(PdfObjectRef engineAnnot, IDocument document)
 	{
 		super(engineAnnot, document);
 	}
 
 	/** 
-	 Creates instance of the class.
+	 Creates instance of the class. Its appearance is a black outline, 1 point wide.
 	 
 	 @param page Page which contains annotation.
 	 @param rect Annotation's rectangle.
@@ -31,9 +38,26 @@
 	*/
 	public ScreenAnnotation(Page page, Rectangle rect, String mediaFile)
 	{
+		this(page, rect, mediaFile, DEFAULT_OUTLINE_WIDTH, DEFAULT_OUTLINE_GRAY);
+	}
+
+	/** 
+	 Creates instance of the class with the given outline as its appearance.
+	 
+	 @param page Page which contains annotation.
+	 @param rect Annotation's rectangle.
+	 @param mediaFile Path to the media file.
+	 @param outlineWidth Width of the outline in points. Zero means that no outline is drawn.
+	 @param outlineGray Gray level of the outline, from 0 (black) to 1 (white).
+	 
+	*/
+	public ScreenAnnotation(Page page, Rectangle rect, String mediaFile, double outlineWidth, double outlineGray)
+	{
 		super(page, rect);
-		// The path is validated first, before any entry is written to the annotation dictionary.
+		// The path and then the outline are validated first, before any entry is written to the
+		// annotation dictionary.
 		com.aspose.python.pdf.internal.ms.System.IO.Path2.validate(mediaFile);
+		checkOutline(outlineWidth, outlineGray);
 
 		getEngineDict().set("Subtype", new com.aspose.python.pdf.internal.dashing.PdfName2("Screen"));
 		setAction(new RenditionAction(mediaFile, this));
@@ -44,18 +68,15 @@
 		// direction. A rect from (100,100) to (300,200) gives a box from (0,0) to (199,99).
 		Rectangle rectangle = new Rectangle(0.0, 0.0, rect.getURX() - rect.getLLX() - 1.0, rect.getURY() - rect.getLLY() - 1.0);
 
-		// Draws a black 1-point outline: 0 G sets the stroke gray, 1 w sets the width, re takes x,
-		// y, width and height, and s closes and strokes the path. For the box above the text is "0
-		// G 1 w 0.5 0.5 198 98 re s". The half-point offset makes the line span 0 to 199, so it
-		// stays inside the box.
-		String contentString = com.aspose.python.pdf.internal.ms.System.StringHelper.format("0 G 1 w {0} {1} {2} {3} re s", new Object[] { Double.valueOf(rectangle.getLLX() + 0.5), Double.valueOf(rectangle.getLLY() + 0.5), Double.valueOf(rectangle.getURX() - 1.0), Double.valueOf(rectangle.getURY() - 1.0) });
+		String contentString = createOutlineContent(rectangle, outlineWidth, outlineGray);
 		com.aspose.python.pdf.internal.dashing.PdfDictionary apDict = com.aspose.python.pdf.internal.factory.PdfObjectFactory.createDictionaryValue((com.aspose.python.pdf.internal.dashing.PdfCatalog)page.getEnginePage());
 		// The content is written with the ASCII encoding.
 		com.aspose.python.pdf.internal.dashing.PdfStream formStream = com.aspose.python.pdf.internal.factory.PdfObjectFactory.createStream(apDict,0,com.aspose.python.pdf.internal.encoding.CodePageEncoding.getAscii().getBytes(contentString));
 		formStream.set("BBox", rectangle.toArray(formStream));
 		formStream.set("Type", com.aspose.python.pdf.internal.factory.PdfObjectFactory.createNameObject("XObject"));
 		formStream.set("Subtype", com.aspose.python.pdf.internal.factory.PdfObjectFactory.createNameObject("Form"));
-		// N is the normal appearance, a Form XObject whose BBox is the box above.
+		// N is the normal appearance, a Form XObject whose BBox is the box above. It is written even
+		// when no outline is drawn, so that the annotation always has an appearance of its own.
 		apDict.set("N", formStream);
 
 		getEngineDict().set("AP",apDict);
@@ -139,4 +160,33 @@
 	{
 		return AnnotationType.Screen;
 	}
+
+	// The comparisons are written so that NaN is rejected too.
+	private static void checkOutline(double width, double gray)
+	{
+		if (!(width >= 0.0) || Double.isInfinite(width))
+		{
+			throw new IllegalArgumentException("outlineWidth must be a finite number not less than 0");
+		}
+		if (!(gray >= 0.0 && gray <= 1.0))
+		{
+			throw new IllegalArgumentException("outlineGray must be between 0 and 1");
+		}
+	}
+
+	// Draws the outline of a box that starts at the origin: G sets the stroke gray, w sets the
+	// width, re takes x, y, width and height, and s closes and strokes the path. For a box from
+	// (0,0) to (199,99), width 1 and gray 0 the text is "0 G 1 w 0.5 0.5 198 98 re s". The offset
+	// of half the width makes the line span 0 to 199, so it stays inside the box.
+	private static String createOutlineContent(Rectangle box, double width, double gray)
+	{
+		// "0 w" would still draw the thinnest line of the device, so zero needs its own content.
+		if (width == 0.0)
+		{
+			return BLANK_CONTENT;
+		}
+
+		double inset = width / 2.0;
+		return com.aspose.python.pdf.internal.ms.System.StringHelper.format("{0} G {1} w {2} {3} {4} {5} re s", new Object[] { Double.valueOf(gray), Double.valueOf(width), Double.valueOf(box.getLLX() + inset), Double.valueOf(box.getLLY() + inset), Double.valueOf(box.getURX() - width), Double.valueOf(box.getURY() - width) });
+	}
 }
